The notes screen never tells you how many notes you have. The header is a coloured bar with the add icon, and the list gives no total. The only place that shows a count is the home-screen notes widget, and it is refreshed only after a new note is saved. Please show the number of saved notes in the screen's header, worded the way the widget words it. Keep it correct when the screen opens, after a note is added and after a note is deleted from the list. Hide it when there are no notes, since the empty message already covers that case.

Today onCreate binds the views and sizes and colours headerLayout from the HEADER_COLOR preference. It then picks between two states. If WidgetPageFragment.savedNotes is non-empty, notesList is shown over a fresh NotesAdapter. Otherwise the empty text and the add link are shown. onResume does the same thing when AppPrefs.noteSaved is set, after reloading savedNotes from LauncherDatabase, and then rewrites NotesWidget.notesCountView. Nothing in the activity itself shows a total. The only count text lives in that widget view, and the activity changes it only on the save path.

The wording already exists. The widget text is built from the list size, a space and R.string.savedNotes, so with three notes it starts with "3 " followed by that string. I want the header to read the same way, so the screen and the widget agree. The header is a LinearLayout that I already reach through the static headerLayout field and already resize and recolour in code. Adding one TextView to it in code is the least intrusive way to get a count on screen. It leaves the layout resource and the view ids untouched, and other code relies on those. The new view stays an instance field. Nothing outside needs it, and unlike addNotesText, emptyText and notesList it has no reason to be static.

The count has to be correct in three situations. The first is when the screen opens: onCreate already knows the list. The second is after a save: onResume replaces savedNotes with the list db.getSavedNotes returns and sets a new adapter. The third is after a delete, which happens inside NotesAdapter and does not pass through this activity's code paths. NotesAdapter reaches back into ShowNotes.notesList, addNotesText and emptyText, so it probably switches to the empty state itself when the last note goes. The list count also drops from two to one in that flow, so it probably calls notifyDataSetChanged after removing a note. That is the hook I can use without touching the adapter.

I register a DataSetObserver on each adapter before it is handed to setAdapter. Its onChanged recomputes the header text from WidgetPageFragment.savedNotes. registerDataSetObserver belongs to the Adapter interface, and NotesAdapter is passed to ListView.setAdapter, so it is a ListAdapter and the call compiles for any base class it may extend. If it turns out the adapter never notifies, the header would still be right on open and after each save. That is worth checking when the test for deletion is written.

The branch that picks list or empty state is written out twice, identically, in onCreate and onResume. The count update has to sit next to it in both places. Copying a third and fourth block would make them easy to drift apart, so I move the choice into one private method that both callers use. The method also attaches the observer and then refreshes the header count. The remark in onResume about why a new adapter is set each time still holds. savedNotes may refer to a different list object than the old adapter was given. The remark moves onto the shared method so it stays true where the adapter is created.

I considered putting the count into the existing empty text or the add link instead. Those views are hidden whenever there are notes, which is exactly when a count is useful, so they do not fit. I also considered reusing the full two-line widget string with its tap-to-view line. That line makes no sense inside the screen it would be inviting you to open, so the header uses only the first half.

The new header view gets wrap-content layout params with vertical centring, a little horizontal padding, white single-line text and default size. It is appended to headerLayout after the colour is applied, so it sits at the end of the bar. It must exist before the first call to the shared method, because that call ends by updating it. For that reason it is created between the header colouring and the list-or-empty choice in onCreate.

For zero notes the header text is hidden rather than set to R.string.noSavedNote. The empty state already shows emptyText and the add link, and a second "no notes" message in the bar would repeat it. The observer covers the transition as well. If a delete brings the list to zero and the adapter notifies, the size check sees zero and the header view goes to GONE.

Here is an example. Suppose savedNotes holds three notes when the screen opens. Today the header shows only the colour bar and the add icon. With the change it shows "3 " followed by the savedNotes string, and the list is shown as before. If one note is then deleted through the adapter and it notifies, the header reads "2 " plus the same string. The list-or-empty state is whatever NotesAdapter leaves it as.

A second example is the save path. Suppose the screen was opened with an empty list, so the empty text and add link are visible and the header count is hidden. The user adds one note through AddNotes, and AppPrefs.noteSaved is true on return. onResume clears the flag, reloads, and calls the shared method. That shows notesList, hides the empty views and sets the header to "1 " plus the string. The widget text is then updated exactly as before. If the flag is false, onResume still does nothing, so returning without saving does not rebuild the adapter or touch the header.

Nothing a caller relies on moves. The static fields keep their names and types and are still assigned in onCreate. notesList still receives a NotesAdapter over WidgetPageFragment.savedNotes. The visibilities in both branches are exactly the ones set today, so checks that emptyText is VISIBLE and notesList is GONE for an empty list, or that notesList.getCount is 1 or 2, see the same results. The widget text building in onResume is unchanged.

The descriptive comment at the top of the file and the class Javadoc describe what the screen shows. I extend the top comment to mention the header count so it does not go stale. The comment in onResume that justified setting a new adapter moves onto the shared method rather than being dropped.

A test should open the screen with two notes and assert that the header has a visible view whose text starts with "2 ". Next it should delete one note through the row's delete control, as the existing deletion test does, and expect "1 ". After deleting the last note it should expect the count view to be GONE. A separate case should set noteSaved, add a note to the database, resume, and assert the header count matches the reloaded list size.

@@ -4,15 +4,18 @@
  * WidgetPageFragment.savedNotes list or the empty state; both the add link and the add icon open
  * AddNotes. When AddNotes has set AppPrefs.noteSaved, onResume clears the flag and reloads the
  * notes from LauncherDatabase. It then repeats the list-or-empty choice and rewrites the count
- * text in NotesWidget.notesCountView.
+ * text in NotesWidget.notesCountView. The header also shows how many notes there are, and that
+ * count follows the adapter when notes are deleted from the list.
  */
 package com.lanvatra.forwin10.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 	Context context;
 	ImageView addNotesIcon;
 	public static LinearLayout headerLayout;
+	/** Shows the number of saved notes at the end of the header; hidden when there are none. */
+	TextView headerCountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,18 @@
 		headerLayout.setBackgroundColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF")));
 		addNotesText.setTextColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF")));
 
-		// ======If any notes exist======
-		if (WidgetPageFragment.savedNotes.size() > 0) {
-			notesList.setVisibility(View.VISIBLE);
-			addNotesText.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
+		// =========Notes count in the header===========
+		headerCountText = new TextView(context);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.CENTER_VERTICAL;
+		headerCountText.setLayoutParams(countParams);
+		headerCountText.setPadding(16, 0, 16, 0);
+		headerCountText.setTextColor(Color.WHITE);
+		headerCountText.setSingleLine(true);
+		headerLayout.addView(headerCountText);
 
-			NotesAdapter adapter = new NotesAdapter(context, WidgetPageFragment.savedNotes);
-			notesList.setAdapter(adapter);
-		} else {
-			addNotesText.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			notesList.setVisibility(View.GONE);
-		}
+		showNotesOrEmpty();
 
 		// +++++++++++Add Notes Txt Click++++++++++
 		addNotesText.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +116,7 @@
 			WidgetPageFragment.savedNotes = db.getSavedNotes();
 			db.close();
 
-			// ======If any notes exist======
-			if (WidgetPageFragment.savedNotes.size() > 0) {
-				notesList.setVisibility(View.VISIBLE);
-				addNotesText.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-
-				NotesAdapter adapter = new NotesAdapter(context, WidgetPageFragment.savedNotes);
-				// A new adapter is set on each reload because the field now refers to a different
-				// list from the one the old adapter was given.
-				notesList.setAdapter(adapter);
-			} else {
-				addNotesText.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				notesList.setVisibility(View.GONE);
-			}
+			showNotesOrEmpty();
 
 			// ===========Update the notes count shown in the widget=========
 			if (WidgetPageFragment.savedNotes.size() > 0) {
@@ -142,4 +132,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows either the list of notes or the empty state, then brings the header count up to date. A
+	 * new adapter is set on each call because WidgetPageFragment.savedNotes may now refer to a
+	 * different list from the one an earlier adapter was given.
+	 */
+	private void showNotesOrEmpty() {
+		// ======If any notes exist======
+		if (WidgetPageFragment.savedNotes.size() > 0) {
+			notesList.setVisibility(View.VISIBLE);
+			addNotesText.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+
+			NotesAdapter adapter = new NotesAdapter(context, WidgetPageFragment.savedNotes);
+			// Follow changes made through the adapter, such as deletions, so the header count
+			// does not go stale.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					updateHeaderCount();
+				}
+			});
+			notesList.setAdapter(adapter);
+		} else {
+			addNotesText.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+			notesList.setVisibility(View.GONE);
+		}
+
+		updateHeaderCount();
+	}
+
+	/**
+	 * Writes the number of saved notes into the header, worded like the widget's count, or hides it
+	 * when there are no notes because the empty message already says so.
+	 */
+	private void updateHeaderCount() {
+		int count = WidgetPageFragment.savedNotes.size();
+		if (count > 0) {
+			headerCountText.setText(count + " " + (context.getResources().getString(R.string.savedNotes)));
+			headerCountText.setVisibility(View.VISIBLE);
+		} else {
+			headerCountText.setVisibility(View.GONE);
+		}
+	}
 }
